Starting the skunk mod on a dedicated server is not safe. The mod-bus subscriber that registers the shoulder capability, network messages, attributes, spawn rule and creative tabs also registers the entity model layers. Those layers exist only on the client and tie this class to client-only rendering types, so a dedicated server can fail while registering the subscriber. Registering the model layers should happen only on the physical client. Everything else should stay registered on both sides, and client behaviour should not change.

The class is one mod-bus subscriber with no `value` set on `@Mod.EventBusSubscriber`, so Forge registers it on both the physical client and the dedicated server. Every static `@SubscribeEvent` method in it is hooked up on both sides. Most of them are side-neutral. The capability registration, the network message setup, the attribute maps, the spawn placement and the creative tab contents are all needed wherever the game logic runs.

`registerLayerDefinitions` is the exception. Its parameter type is `EntityRenderersEvent.RegisterLayerDefinitions`, from `net.minecraftforge.client.event`. Its body passes `ModMobModel.LAYER_LOCATION`, `SkunkSprayModel.SKUNK_SPRAY` and `FlameThrowerModel.SKUNK_FLAME`, along with method references to their `createBodyLayer` and `create` factories. Those models are probably built on the vanilla client model classes (layer locations, layer definitions, mesh builders), and those classes do not exist in a dedicated server jar.

The event bus finds handlers by reflecting over the methods of the subscriber class and resolving their parameter types. On a dedicated server that reflection touches the client event type. Building the method references and the bytecode for this class may also pull in the client model classes. At best that is a latent `NoClassDefFoundError` waiting for the right class-loading order. At worst the server fails at mod construction. Either way, registration on a server depends on classes that are not guaranteed to be there.

The cause is structural rather than a mistake inside the method. A client-only handler lives in a class that Forge loads on both sides. The usual Forge way to express this is a subscriber annotated with `value = Dist.CLIENT`. Forge reads that annotation from its scan data, before the class is loaded, and skips the class entirely on a dedicated server. So the layer registration needs its own subscriber class with that dist restriction. The rest stays where it is.

I could make the whole `ModEvents` class client-only, but that would be wrong. The capability, the network channel, the attributes and the spawn rule must be registered on the server, or skunks would have no attribute map there and shoulder packets would have no channel.

I could instead keep the method here and guard its body with a runtime check of the current dist. That does not help, because the method signature itself still names the client event type and the class still references the client models. The failure comes from loading and linking, not from running the body.

A separate top-level file would also work. However, the task is scoped to this file. A public static nested class keeps the client registration next to the code it pairs with, and Forge's annotation scan finds nested classes just like top-level ones.

So I add `import net.minecraftforge.api.distmarker.Dist;` and remove `registerLayerDefinitions` and its comment from the outer class. Then I add a nested `public static class ClientModEvents` at the end, annotated `@Mod.EventBusSubscriber(modid = ModSetup.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)`. It holds the same method with the same three `registerLayerDefinition` calls in the same order.

The `EntityRenderersEvent` import stays, because only the nested class uses it now. An import is a compile-time name only, so it does not make the outer class load anything at runtime. The nested class compiles to its own class file, so the outer class's bytecode no longer refers to the client event type or the client model classes.

Two comments have to change. The header comment lists "the model layers that renderers later bake" among what this class wires in as if it happened on every side, so I reword it to say that layer registration runs only on the client, from a nested subscriber. The method's own comment moves with the method unchanged, and the nested class gets its own comment explaining why it is a client-only subscriber. The other handlers and their comments stay as they are.

Two examples. First, a dedicated server starts up. Today Forge registers `ModEvents` on the mod bus and reflects over all six handlers, including `registerLayerDefinitions`, whose parameter is the client layer-definition event. With the new structure, Forge's scan sees `Dist.CLIENT` on `ClientModEvents` and never loads it. It registers only the five side-neutral handlers on `ModEvents`, and none of them mention client types. Second, a physical client starts up. Today all six handlers fire from one class. Afterwards both subscribers are registered, `RegisterLayerDefinitions` reaches the nested handler, and the three layer locations get exactly the definitions they get today. Any `bakeLayer` call in a renderer such as `ModMobRenderer` still finds its definition.

Edge cases are few. `RegisterLayerDefinitions` fires on the mod bus, so the nested subscriber must keep `bus = Mod.EventBusSubscriber.Bus.MOD`. Without it, the handler would sit on the game bus and never receive the event, and every `bakeLayer` would fail on the client. The method must stay static, because annotation-registered subscribers only pick up static handlers. Nothing outside this class calls `ModEvents.registerLayerDefinitions` directly, since the handlers are found through annotations, so moving it breaks no caller. The renderer registration is probably in another client-side class already, and this move does not touch it.

To check the change, start a dedicated server with the mod and confirm that it gets past mod loading, with skunks spawning with their attributes. On a client, confirm that the skunk, the spray and the flamethrower models still render, which shows all three layer definitions still arrive. A unit test could also assert that `ModEvents` declares no method whose parameter type comes from `net.minecraftforge.client`, and that the nested subscriber's annotation carries `Dist.CLIENT` and the mod bus.

@@ -1,8 +1,10 @@
 /*
  * Handles the mod-bus lifecycle events that wire the skunk content into the game: the shoulder
- * capability, the network messages, the model layers that renderers later bake, the attribute sets
- * and spawn rule for the mob types, and the creative-tab listings. Each handler is static and is
- * found through the class annotation, so none is called directly. The objects they pass in come
+ * capability, the network messages, the attribute sets and spawn rule for the mob types, and the
+ * creative-tab listings. The model layers that renderers later bake are registered only on the
+ * physical client, from the nested ClientModEvents subscriber, so a dedicated server never loads
+ * client rendering types. Each handler is static and is found through its class annotation, so
+ * none is called directly. The objects they pass in come
  * from ModSetup's deferred registers, which is why get() is only called inside the events.
  */
 package com.galsato.skunk;
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -43,17 +46,6 @@
     @SubscribeEvent
     public static void init(final FMLCommonSetupEvent event) {
         Networking.registerMessages();
-    }
-
-    /**
-     * Each layer location needs a definition here, or the matching bakeLayer call in a renderer
-     * such as ModMobRenderer has nothing to bake.
-     */
-    @SubscribeEvent
-    public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        event.registerLayerDefinition(ModMobModel.LAYER_LOCATION, ModMobModel::createBodyLayer);
-        event.registerLayerDefinition(SkunkSprayModel.SKUNK_SPRAY, SkunkSprayModel::create);
-        event.registerLayerDefinition(FlameThrowerModel.SKUNK_FLAME, FlameThrowerModel::create);
     }
 
     /**
@@ -117,4 +109,23 @@
             event.accept(ModSetup.SKUNK_NETHERITE_ARMOR.get());
         }
     }
+
+    /**
+     * Client-only mod-bus handlers. The layer event and the model classes exist only on the
+     * physical client, so they live in their own subscriber that Forge skips on a dedicated server.
+     */
+    @Mod.EventBusSubscriber(modid = ModSetup.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    public static class ClientModEvents {
+
+        /**
+         * Each layer location needs a definition here, or the matching bakeLayer call in a renderer
+         * such as ModMobRenderer has nothing to bake.
+         */
+        @SubscribeEvent
+        public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+            event.registerLayerDefinition(ModMobModel.LAYER_LOCATION, ModMobModel::createBodyLayer);
+            event.registerLayerDefinition(SkunkSprayModel.SKUNK_SPRAY, SkunkSprayModel::create);
+            event.registerLayerDefinition(FlameThrowerModel.SKUNK_FLAME, FlameThrowerModel::create);
+        }
+    }
 }
